When a new connection is announced, the sender copies the channel's local and remote address and port into the connection event as they are. Nothing checks that a port is a real TCP port. A value outside 0..65535, such as a negative "not available" value, goes into the receive queue as if it were a real endpoint.

An endpoint with an out-of-range port should be reported as unknown instead, with address and port both 0. That matches how disconnect events already report no endpoint. Consumers can then trust any non-zero endpoint in a connected event.

Today `sendNewConnectionNotificationMessage` reads four values from the `NioSocketChannel`: local IP, local port, remote IP and remote port. It passes each one straight into the reused `MutableConnectionEvent`. The disconnect path writes 0 into all four, so "0 means no endpoint" is already the convention in this class. The connected path, though, has no notion of an endpoint it cannot trust. Whatever the channel reports is encoded and committed into the receive queue.

The weak spot is the port. A TCP port only means something in 0..65535. The port getters probably return an `int`, since the setters accept the literal 0 and the channel values alike. An int can carry a negative sentinel or a value above the range. Such a value would be encoded as given, or cut down to the encoder's field width, which is probably narrower. Either way the consumer sees an endpoint that never existed. An IP address next to such a port is not worth much either. If the channel cannot give a sane port for that side, its address for that side is suspect too.

For example, suppose a channel reports local 10.0.0.5:9880 and remote port -1. Today the event carries the remote IP as reported and a remote port of -1. With the new check, the local side stays 10.0.0.5:9880 and the remote side becomes IP 0 and port 0, exactly as a disconnect event would show it. A remote port of 70000 is handled the same way: today it is copied as 70000, and afterwards that side is zeroed. Ports 0 and 65535 are in range and pass through unchanged with their IPs.

I looked at three other ways to handle it. The first is to refuse the event and return false. The server checks `canSendNewConnectionNotificationMessage` first and then calls `sendNewConnectionNotificationMessage` without looking at its result. Refusing would silently drop the connect announcement. A later disconnect event would then refer to a connection that was never announced, which is worse than an announcement with an unknown endpoint. The second is to throw an exception. This class runs only on the transport thread, and an exception there would take connection handling down over a cosmetic field. The third is to clamp only the port and keep the IP. That would invent a half-endpoint, so I zero the pair for the affected side. Each side is judged on its own port, so a good local endpoint survives a bad remote one.

The change has four parts:
- a `MAX_PORT` constant of 0xFFFF with a comment explaining the rule;
- a small private static `isValidPort` check covering 0..MAX_PORT inclusive;
- the connected path reading each port once into a local variable and writing either the channel's IP and that port, or 0 and 0;
- updated comments.

Reading the port once also means the value checked is the value written, and the channel is not asked twice. The comment at the top of the file says the connected path copies the channel's addresses and ports, which stops being fully true, so I mend it. I also extend the disconnect javadoc to note that the same zeros now stand for an unknown endpoint in connected events.

The reused-event guarantee still holds. The comment on `event` says both public paths set all four address fields. The connected path still sets all four in both branches, so nothing from a previous event leaks into the next. `send()` is untouched: the status, ids, claim, encode at `recordOffset + 8` and commit all stay as they are. The return values of both public methods are unchanged for every input, so the server's code behaves as before. The IP values themselves are not checked, because any int is a plausible packed address. The check only looks at the port.

A test should build a channel with given ports, send a connected event and decode what lands in the queue. It should cover ports 0 and 65535 passing through with their IPs, and -1 and 65536 zeroing IP and port for that side only. It should also cover a bad remote port with a good local one, to pin down that the sides are independent, and the return value staying true when there is room. A disconnect sent after a connected event with a zeroed side should still show all zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds connected and disconnected events in one reused MutableConnectionEvent and writes each
  * into the receive queue by claim, encode, commit. The connected path copies the channel's
- * addresses and ports, and the disconnected path zeroes them.
+ * addresses and ports, except that an endpoint whose port is outside 0..65535 is reported as
+ * unknown (address and port 0), and the disconnected path zeroes them.
  * canSendNewConnectionNotificationMessage lets a caller check for room before sending.
  */
 package lansaren.efix.gateway.transport.processing;
@@ -23,6 +24,12 @@
     private static final byte CONNECTED = 0;
     private static final byte DISCONNECTED = 1;
 
+    /**
+     * Highest valid TCP port. A port outside 0..MAX_PORT cannot belong to a real endpoint, so the
+     * connected path reports such an endpoint as unknown, with address and port 0.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
     private final RingBuffer receiveQueue;
     /**
      * Reused for every event. Both public send paths set all four address fields and send() sets
@@ -42,16 +49,31 @@
 
     public boolean sendNewConnectionNotificationMessage(long connectionId, @Alphanumeric long sessionId,
                                                         NioSocketChannel channel) {
-        // The addresses are read from the channel at the moment the event is sent.
-        event.setLocalIp(channel.getLocalIp());
-        event.setLocalPort(channel.getLocalPort());
-        event.setRemoteIp(channel.getRemoteIp());
-        event.setRemotePort(channel.getRemotePort());
+        // The addresses are read from the channel at the moment the event is sent. Each side is
+        // judged by its own port: an out-of-range port makes that side's address and port 0, the
+        // same values a disconnect event carries, while the other side is still copied.
+        int localPort = channel.getLocalPort();
+        if (isValidPort(localPort)) {
+            event.setLocalIp(channel.getLocalIp());
+            event.setLocalPort(localPort);
+        } else {
+            event.setLocalIp(0);
+            event.setLocalPort(0);
+        }
+        int remotePort = channel.getRemotePort();
+        if (isValidPort(remotePort)) {
+            event.setRemoteIp(channel.getRemoteIp());
+            event.setRemotePort(remotePort);
+        } else {
+            event.setRemoteIp(0);
+            event.setRemotePort(0);
+        }
         return send(connectionId, sessionId, CONNECTED);
     }
 
     /**
-     * Addresses and ports are sent as 0.
+     * Addresses and ports are sent as 0, the same values the connected path uses for an endpoint
+     * whose port is out of range.
      */
     public boolean sendDisconnectNotificationMessage(long connectionId, @Alphanumeric long sessionId) {
         event.setLocalIp(0);
@@ -59,6 +81,10 @@
         event.setRemoteIp(0);
         event.setRemotePort(0);
         return send(connectionId, sessionId, DISCONNECTED);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
     }
 
     private boolean send(long connectionId, long sessionId, byte status) {
